The cast service tests bundle too much and can pass for the wrong reason. One case runs every sender control in a row, so a broken pause hides seek, volume and stop. The weak-network case would pass even if a healthy latency raised the toast, and never shows that toasts return after the throttle window. A failure wrongly reported for a matched cast goes unnoticed, as does an SDK thread that never drains. Give each control its own case, keep every present check, close these gaps, cover backward seeks, stopping while paused and casting again, and make failures explain themselves.

The weakest spot is the single reverse-control case. It sets up a player, checks play state and duration, then pauses, resumes, seeks, changes volume, stops and finally reads three analytics events. JUnit ends a test at its first failed assertion, so if the pause stops working, nothing is learned about seeking, volume or the reports. I want each control to have its own case, all starting from the same playing state.

That common start belongs in one helper: register the media info, send START and CAST, bind a surface, drain the looper and assert that the state is PLAYING. Keeping that assertion in the helper means a case about volume or seeking cannot begin from a player that never started. The duration check moves to the play-and-pause case and still expects 60 000 ms, now through a named constant, because the helper and the assertion have to agree on it.

Splitting loses one thing if done carelessly: the long case also shows that a stop works after the other controls have been used. I keep that by having the main stop case pause, resume, seek and set the volume before it stops. A second stop case goes from paused straight to STOPPED, a path nothing in the long case takes, since it always resumes first.

Seeking is only checked in one direction today. The present lines go to 20 000 ms and expect the direction "forward"; a reporter that always says "forward" satisfies that. A second case seeks to 20 000 and then back to 5 000, expects the position to be 5 000, and expects the direction to be something other than "forward". I do not assert the exact word for the other direction, because these lines do not establish it, and guessing a report value would be worse than a slightly looser assertion. The recorded events are cleared between the two seeks so the first report cannot answer for the second.

The weak-network case has a subtler hole. It sends latency 300, then 800 twice, drains the looper once and expects one more toast than at the start. Suppose 300 were wrongly treated as weak. Its toast would bring the count to start + 1, the two reports of 800 would fall inside the throttle window, and the assertion would still hold. With the new check, the looper is drained right after the 300 report and the count must still equal start, so that mistake fails at once.

The same case stops at 4900 ms, where the window is still open and the count stays at start + 1. A throttle that shows one toast and then never another passes as it stands. Moving the clock a further 200 ms, to 5100 ms after the toast, and sending another report of 800 should give start + 2. This also pins that the suppressed report at 4900 ms does not push the window further out. I extend the existing case and do not add a sibling, because the whole point is one continuous timeline.

In the first-frame case, the failure event is read through a helper that returns the latest event with a given name. The second connect is attempt 2 and times out, so the latest failure carries attempt count "2". If the first attempt, already matched by a cast, were also reported as failed, that event would come earlier and be ignored. The first connect is 1500 ms older than the second, so a forgotten timer of the same length would fire inside the 30 s wait. Counting the events gives 2 in that situation and 1 when things are right; I also expect 0 before the wait begins.

I deliberately leave that case whole. Its attempt count depends on how many connects came before, and that counter may well outlive a single test, since the sink itself is a singleton. Spreading connects over several cases could make the expected "1" and "2" depend on execution order, so a count added in place is the safer way to sharpen it.

The stop-reason loop opens a session, stops it and looks at the last event, for reasons 1, 2, 3 and 7. It never confirms that the START of the second, third or fourth round opened anything. I want the session key checked after each START, so a round cannot pass on the strength of its stop alone. The loop itself stays, because running the reasons back to back in one activity also exercises opening a session after an earlier one has failed, which separate cases would lose.

A neighbouring gap is that no case here stops a session that has already received media and then casts again. A new case sends START, CAST and a stop with reason 1, expects a finished session, then sends START and CAST once more and expects the same key and the same media address. I expect the app to support this, since the loop already reopens sessions for that client after a stop.

The failure messages need attention too. Casting the last protocol event directly gives a ClassCastException when a different event arrives, and a bare type check inside assertTrue only says that something was false. A small reified helper that asserts the type, names the event it got, and returns it typed covers both uses. Similarly, the report helper ends in a NoSuchElementException when no event matches; an AssertionError naming the missing event is far quicker to act on, and it matches how the startup wait already fails.

The drain helper waits up to 5 s for the SDK thread and then carries on regardless, as its comment admits. Any assertion that nothing happened is then worthless, because the work may simply still be queued. Asserting the result of the wait turns this into an explicit failure. The visible consequence is that a machine where the SDK thread is blocked for more than 5 s now fails where it used to continue; for a test whose assertions rest on that drain, I think this is the right trade.

For sending events I add three short helpers for START, CAST and STOP over the existing castInfo builder, whose defaults remain as they are. I considered a sender object carrying its own ids, but every case uses the same client, so it would add structure with nothing to vary. The mirror and unsupported-mime cases use the same helpers, so the sequence of SDK callbacks reads alike everywhere.

Two ordering details need care. The analytics reports are currently read after the looper has been drained, so I drain it after each pause and resume before reading them, in case they are queued. And the media info has to be registered before the player is prepared, which the playing helper does first on every call. The remaining risk lies in the new expectations about backward seeks, recasting and stopping while paused: they describe what the app should do, and if one fails it should be examined as an app fault before the test is relaxed.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -75,6 +76,8 @@
      */
     private val viewModel get() = ViewModelProvider(controller.get(), TrackerViewModelFactory(controller.get().application))[CastViewModel::class.java]
     private val mirror get() = sink.mirrorListener
+    /** The reverse-control listener, called here as the sender side would call it. */
+    private val media get() = sink.mediaServiceListener
 
     @Before
     fun startActivity() {
@@ -140,8 +143,8 @@
         // The event is read with no idle after onCast, so the listener is expected to set it
         // synchronously; only the navigation needs looper.idle(). The session key equals the
         // client's IP.
-        mirror.onCast(1, castInfo(TYPE_START))
-        val event = viewModel.protocolEventLiveData.value as CastEvent.SessionStartEvent
+        startCast()
+        val event = lastEvent<CastEvent.SessionStartEvent>()
         assertEquals(KEY, event.sessionKey)
         looper.idle()
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
@@ -150,18 +153,35 @@
 
     @Test
     fun castWithUrlReachesTheSessionCallback() {
-        mirror.onCast(1, castInfo(TYPE_START))
+        startCast()
         // Needs the preceding START for the same client; the URL travels into the session info.
-        mirror.onCast(1, castInfo(TYPE_CAST, url = URL))
-        val event = viewModel.protocolEventLiveData.value as CastEvent.ReceiveEvent
+        sendCast(URL)
+        val event = lastEvent<CastEvent.ReceiveEvent>()
         assertEquals(KEY, event.sessionKey)
         assertEquals(URL, event.ezSessionInfo.url)
     }
 
     @Test
+    fun senderCanCastAgainAfterStopping() {
+        startCast()
+        sendCast(URL)
+        stopCast(1)
+        lastEvent<CastEvent.SessionFinishedEvent>("first round")
+        looper.idle()
+
+        // The stop ended the first session, so the sender opens a new one under the same key.
+        startCast()
+        assertEquals(KEY, lastEvent<CastEvent.SessionStartEvent>("second round").sessionKey)
+        sendCast(URL)
+        val event = lastEvent<CastEvent.ReceiveEvent>("second round")
+        assertEquals(KEY, event.sessionKey)
+        assertEquals(URL, event.ezSessionInfo.url)
+    }
+
+    @Test
     fun mirrorCastLoadsIntoTheSessionAndMuteGoesToTheSdk() {
-        mirror.onCast(1, castInfo(TYPE_START, castType = MIRROR))
-        mirror.onCast(1, castInfo(TYPE_CAST, castType = MIRROR))
+        startCast(castType = MIRROR)
+        sendCast(castType = MIRROR)
         looper.idle()
         // The mirror surface is found by a view tag equal to the client id, the IP plus "_1".
         val surface = controller.get().window.decorView.findViewWithTag<View>(CLIENT)
@@ -188,13 +208,14 @@
         for ((reason, error) in expected) {
             // Each round opens a fresh session so the stop applies to a live one; the idle at the
             // end drains navigation before the next round.
-            mirror.onCast(1, castInfo(TYPE_START))
-            mirror.onCast(1, castInfo(TYPE_STOP, stopReason = reason))
-            val event = viewModel.protocolEventLiveData.value
+            startCast()
+            // Shows that this round has a session of its own for the stop to act on.
+            assertEquals("reason $reason", KEY, lastEvent<CastEvent.SessionStartEvent>("reason $reason").sessionKey)
+            stopCast(reason)
             if (error == null) {
-                assertTrue("reason $reason", event is CastEvent.SessionFinishedEvent)
+                lastEvent<CastEvent.SessionFinishedEvent>("reason $reason")
             } else {
-                assertEquals("reason $reason", error, (event as CastEvent.FailureEvent).error)
+                assertEquals("reason $reason", error, lastEvent<CastEvent.FailureEvent>("reason $reason").error)
             }
             looper.idle()
         }
@@ -203,44 +224,89 @@
     @Test
     fun unsupportedMimeToasts() {
         // Mime type 1 is rejected at START with a CaseEvent; the idle lets the toast be shown.
-        mirror.onCast(1, castInfo(TYPE_START, mimeType = 1))
-        looper.idle()
-        assertTrue(viewModel.protocolEventLiveData.value is CastEvent.CaseEvent)
+        startCast(mimeType = 1)
+        looper.idle()
+        lastEvent<CastEvent.CaseEvent>()
         assertEquals(controller.get().getString(R.string.tips_for_unsupported), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun reverseControlReachesThePlayerAndReports() {
-        // Gives the player a 60 000 ms duration for URL, which is what getDuration reports below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        mirror.onCast(1, castInfo(TYPE_START))
-        mirror.onCast(1, castInfo(TYPE_CAST, url = URL))
-        // What the cast screen does once its surface exists.
-        viewModel.bindSurface(KEY, Surface(SurfaceTexture(0)), URL, null)
-        looper.idle()
-        // The reverse-control listener, called here as the sender side would call it.
-        val media = sink.mediaServiceListener
-        assertEquals("PLAYING", media.getPlayState(CLIENT))
-        assertEquals(60_000, media.getDuration(CLIENT))
+    fun pauseAndPlayFromTheSenderReachThePlayer() {
+        playUrl()
+        assertEquals(DURATION_MS, media.getDuration(CLIENT))
 
         media.onPause(CLIENT)
         assertEquals("PAUSED_PLAYBACK", media.getPlayState(CLIENT))
         media.onPlay(CLIENT, 1f)
         assertEquals("PLAYING", media.getPlayState(CLIENT))
+    }
+
+    @Test
+    fun pauseAndPlayFromTheSenderAreReportedAsTheInitiators() {
+        playUrl()
+        // control_by is compared in lowercase, so the case it is sent in does not matter.
+        media.onPause(CLIENT)
+        looper.idle()
+        assertEquals("initiator", report("pause_screencast").getString("control_by").lowercase())
+        media.onPlay(CLIENT, 1f)
+        looper.idle()
+        assertEquals("initiator", report("continue_screencast").getString("control_by").lowercase())
+    }
+
+    @Test
+    fun seekForwardMovesThePlayerAndIsReported() {
+        playUrl()
         // A seek from 0 to 20 000 ms is reported with direction forward; the idle lets the seek
         // reach the player.
         media.onSeek(CLIENT, 20_000, 0)
         looper.idle()
         assertEquals(20_000, media.getCurrentPosition(CLIENT))
+        assertEquals("forward", report("adjust_screencast_progress").getString("direction"))
+    }
+
+    @Test
+    fun seekBackMovesThePlayerAndIsNotReportedAsForward() {
+        playUrl()
+        media.onSeek(CLIENT, 20_000, 0)
+        looper.idle()
+        // Cleared so that the report of the first seek cannot stand in for the second.
+        AnalyticsService.clearEvents()
+        media.onSeek(CLIENT, 5_000, 0)
+        looper.idle()
+        assertEquals(5_000, media.getCurrentPosition(CLIENT))
+        assertNotEquals("forward", report("adjust_screencast_progress").getString("direction"))
+    }
+
+    @Test
+    fun volumeFromTheSenderIsReadBack() {
+        playUrl()
+        // Two values, so that a fixed or default volume cannot pass.
+        for (volume in listOf(40, 80)) {
+            media.onVolume(CLIENT, volume)
+            assertEquals(volume, media.getVolume(CLIENT))
+        }
+    }
+
+    @Test
+    fun stopFromTheSenderEndsPlaybackAfterOtherControls() {
+        playUrl()
+        // The stop comes last, once every other control has been used on the same player.
+        media.onPause(CLIENT)
+        media.onPlay(CLIENT, 1f)
+        media.onSeek(CLIENT, 20_000, 0)
+        looper.idle()
         media.onVolume(CLIENT, 40)
-        assertEquals(40, media.getVolume(CLIENT))
         media.onStop(CLIENT)
         assertEquals("STOPPED", media.getPlayState(CLIENT))
-
-        // control_by is compared in lowercase, so the case it is sent in does not matter.
-        assertEquals("initiator", report("pause_screencast").getString("control_by").lowercase())
-        assertEquals("initiator", report("continue_screencast").getString("control_by").lowercase())
-        assertEquals("forward", report("adjust_screencast_progress").getString("direction"))
+    }
+
+    @Test
+    fun stopFromTheSenderEndsAPausedCast() {
+        playUrl()
+        media.onPause(CLIENT)
+        assertEquals("PAUSED_PLAYBACK", media.getPlayState(CLIENT))
+        media.onStop(CLIENT)
+        assertEquals("STOPPED", media.getPlayState(CLIENT))
     }
 
     @Test
@@ -252,8 +318,8 @@
         // The looper clock moves only through idleFor, so first_frame_duration_ms comes out at
         // exactly 1500.
         looper.idleFor(Duration.ofMillis(1500))
-        mirror.onCast(1, castInfo(TYPE_START))
-        mirror.onCast(1, castInfo(TYPE_CAST, url = URL))
+        startCast()
+        sendCast(URL)
         val cast = report("cast_sdk_bytelink_sink_on_cast")
         assertEquals(IP, cast.getString("attempt_id"))
         assertEquals(1, cast.getInt("client_id"))
@@ -264,7 +330,11 @@
         // A second connect is attempt 2; with no cast following it, 30 s later it is reported as
         // failed with reason timeout.
         sink.serverListener.onConnect(1, ClientInfo().apply { ip = IP })
+        assertEquals("no failure before the timeout", 0, reportCount("cast_sdk_bytelink_sink_on_cast_fail"))
         looper.idleFor(Duration.ofSeconds(30))
+        // report() takes the latest event only, so the count is what shows that the matched first
+        // attempt was not reported as failed too.
+        assertEquals("only the unmatched attempt fails", 1, reportCount("cast_sdk_bytelink_sink_on_cast_fail"))
         val fail = report("cast_sdk_bytelink_sink_on_cast_fail")
         assertEquals("2", fail.getString("attempt_count"))
         assertEquals("timeout", fail.getString("fail_reason"))
@@ -276,6 +346,10 @@
         val weak = """{"networkLatency": 800}"""
         val start = ShadowToast.shownToastCount()
         mirror.onSinkStuckStat(1, IP, """{"networkLatency": 300}""")
+        looper.idle()
+        // Checked before any weak report, because a toast shown for 300 would throttle the next
+        // ones and leave the same count as below.
+        assertEquals("latency 300 is not weak", start, ShadowToast.shownToastCount())
         mirror.onSinkStuckStat(1, IP, weak)
         mirror.onSinkStuckStat(1, IP, weak)
         looper.idle()
@@ -288,23 +362,73 @@
         mirror.onSinkStuckStat(1, IP, weak)
         looper.idle()
         assertEquals(start + 1, ShadowToast.shownToastCount())
+        // At 5100 ms the window has closed, and the report suppressed at 4900 ms has not extended
+        // it, so a weak report toasts again.
+        looper.idleFor(Duration.ofMillis(200))
+        mirror.onSinkStuckStat(1, IP, weak)
+        looper.idle()
+        assertEquals(start + 2, ShadowToast.shownToastCount())
     }
 
     /** Runs what the SDK stand-in has queued on its thread, then the main looper. */
     private fun flushSdk() {
         val done = CountDownLatch(1)
-        // The latch opens when the posted task runs; await gives up after 5 s without failing and
-        // the flush goes on.
+        // The latch opens when the posted task runs. Giving up after 5 s fails the test, since
+        // asserting that nothing happened means little while work is still queued.
         Dispatcher.getInstance().runOnGardaLorThread { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
-        looper.idle()
-    }
-
-    /**
-     * Takes the latest event with that name; if there is none, last throws and the test fails.
-     */
-    private fun report(name: String): JSONObject =
-        AnalyticsService.sentEvents().last { it.name == name }.params
+        assertTrue("the SDK thread did not drain within 5 s", done.await(5, TimeUnit.SECONDS))
+        looper.idle()
+    }
+
+    /**
+     * Takes the latest event with that name; if there is none, the test fails and names it.
+     */
+    private fun report(name: String): JSONObject {
+        val event = AnalyticsService.sentEvents().lastOrNull { it.name == name }
+            ?: throw AssertionError("no $name event was sent")
+        return event.params
+    }
+
+    /** How many events with that name were sent since the events were last cleared. */
+    private fun reportCount(name: String): Int =
+        AnalyticsService.sentEvents().count { it.name == name }
+
+    /**
+     * The view model's current protocol event as T; any other event fails the test, and the message
+     * says which one it was.
+     */
+    private inline fun <reified T : Any> lastEvent(context: String = "protocol event"): T {
+        val event = viewModel.protocolEventLiveData.value
+        assertTrue("$context: expected ${T::class.java.simpleName} but was $event", event is T)
+        return event as T
+    }
+
+    /** Sends START, which opens the session under KEY if the mime type is supported. */
+    private fun startCast(mimeType: Int = 0, castType: Int = 1) {
+        mirror.onCast(1, castInfo(TYPE_START, mimeType = mimeType, castType = castType))
+    }
+
+    /** Sends CAST for the session that startCast opened; mirroring has no URL. */
+    private fun sendCast(url: String? = null, castType: Int = 1) {
+        mirror.onCast(1, castInfo(TYPE_CAST, url = url, castType = castType))
+    }
+
+    /** Sends STOP with that reason for the open session. */
+    private fun stopCast(reason: Int) {
+        mirror.onCast(1, castInfo(TYPE_STOP, stopReason = reason))
+    }
+
+    /** Casts URL and leaves it playing on a bound surface, ready for the media listener. */
+    private fun playUrl() {
+        // Gives the player its duration for URL, which is what getDuration reports.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), ShadowMediaPlayer.MediaInfo(DURATION_MS, 0))
+        startCast()
+        sendCast(URL)
+        // What the cast screen does once its surface exists.
+        viewModel.bindSurface(KEY, Surface(SurfaceTexture(0)), URL, null)
+        looper.idle()
+        assertEquals("PLAYING", media.getPlayState(CLIENT))
+    }
 
     /**
      * Defaults are mime type 0, cast type 1, no URL and stop reason 0; every info uses CLIENT and
@@ -326,6 +450,7 @@
         const val TYPE_CAST = 101
         const val TYPE_STOP = 102
         const val MIRROR = 2
+        const val DURATION_MS = 60_000
         const val IP = "127.0.0.2"
         /**
          * The session key is expected to equal the client IP, and the client id is that IP plus
